Roster filter tabs fail badly when the group list or a selection is inconsistent. Suppose a group with members has no uid, or two groups share a uid. Today that ends in a bare NullPointerException halfway through the rebuild, or in two tabs highlighted together. A tab id that matches no tab clears every highlight, is still stored and is still reported as the selected group.

Such input should be rejected up front with an IllegalArgumentException whose message names the offending group index, uid or tab id. The tabs and selection already shown should stay untouched, so the mistake is easy to trace.

setGroupList starts by calling removeAllViews and then builds one RosterFilterTab for every non-null group that has members. It passes group.getUid() to setTabData. It also tracks the id it will select in tmpSelectedTab. When that id is empty, it takes the current group's uid and then calls tmpSelectedTab.equals(group.getUid()). At the end it hands the chosen id to onTabClicked. onTabClicked walks the children, calls tab.getTabId().equals(tabId) on each RosterFilterTab, stores the id in mSelectedTab and notifies the listener. Nothing on this path checks that the ids it compares are present, distinct, or belong to a tab at all.

The first weakness is a group with members but no uid. Say nothing is selected yet and the list is a group at index 0 with a null uid, followed by "b". The empty check copies null into tmpSelectedTab, and the next line calls equals on it. That throws a NullPointerException. By then removeAllViews has run and the tab for the first group has already been added, so the layout is left half rebuilt with nothing selected. If an earlier selection exists, the loop survives, but the tab is probably created with a null id. onTabClicked then throws on getTabId().equals for that tab. Either way the caller gets an exception that says nothing about which group is at fault.

The second weakness is a repeated uid. With two member groups both carrying "a", the loop builds two tabs. onTabClicked("a") marks both as selected, and the listener receives "a". The user sees two highlighted tabs for what the class promises is a single selection. Nothing fails, so the inconsistency simply shows up on screen.

The third weakness is in onTabClicked itself. It is public, and the tabs call it back, but it accepts any id. Called with "x" while the tabs are "a" and "b", it deselects both, stores "x" in mSelectedTab and reports "x" to the listener. Because the saved state writes mSelectedTab, that id would even survive a restore. setGroupList would later fall back to the first tab, but by then the listener has already acted on a group that is not shown.

I want all three cases to fail loudly, early and without side effects. For setGroupList, that means validating the list before removeAllViews touches anything. A private static validateGroupList walks the list by index. It skips exactly the groups the build loop skips, null ones and ones without members, so validation and the build agree on which groups get tabs. For each remaining group it throws an IllegalArgumentException when the uid is empty. It also throws when a HashSet of seen uids already contains the uid. Both messages carry the index, and the duplicate message carries the uid as well. Since nothing has been removed yet, the old tabs and mSelectedTab stay as they were. A null list returns early, so the existing behaviour of a null or empty list is kept: the layout is emptied and the listener is not called.

I check before building instead of patching the loop's comparisons to be null-safe. Null-safe comparisons would quietly create a tab that can never be selected properly, and they would do nothing about duplicates. Skipping bad groups the way members-less groups are skipped would hide a data error from the caller. Rejecting the list tells the caller what is wrong and where. With the uids validated, the build loop needs no change: tmpSelectedTab is only ever filled from a non-empty uid or from a stored id, so its equals call is safe.

For onTabClicked, a private hasTab check runs before any tab is changed. An id that no RosterFilterTab child carries throws an IllegalArgumentException, and the message lists the shown ids, built by a small describeTabIds helper. Tabs, mSelectedTab and the listener are left alone. Calls from setGroupList are unaffected, because they pass either an id from the list just built or the id of child 0. A null id still returns silently, which the fallback comment in setGroupList relies on. I also flip the comparison to tabId.equals(tab.getTabId()). A tab declared in XML, with an id that is possibly null, then no longer throws a NullPointerException while the selection is updated.

The class comment at the top describes the contract, so it gains a sentence about rejected lists and ids. The comments before removeAllViews and inside onTabClicked are updated to say the check comes first. The imports gain HashSet and Set.

Tests should cover several cases. A member group with a null or empty uid makes setGroupList throw, and the earlier tabs and selection stay in place. Two member groups sharing a uid throw, and the message names index 1 and the uid. A members-less group that shares a uid with a member group is still accepted, because it gets no tab. onTabClicked("x") with tabs "a" and "b" throws, and the message includes "[a, b]", while mSelectedTab and the listener are untouched. The existing flow still works: "players" and "coaches" select "players", and a later list with only "staff" falls back to "staff".

@@ -4,7 +4,8 @@
  * selection if that group is still shown; otherwise it selects the first tab. Tab clicks come back
  * through onTabClicked, which updates every tab, stores the id and notifies the listener. The
  * selected id is written to the saved-state parcel, so a restore followed by setGroupList brings
- * back the same tab.
+ * back the same tab. A group list in which a group with members has no uid, or repeats another
+ * shown group's uid, is rejected before any tab changes, and so is a click on an id no tab carries.
  */
 package com.elvaria.android.sportsapp.view;
 
@@ -17,7 +18,9 @@
 
 import com.elvaria.android.model.group.Group;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RosterFilterTabLayout extends LinearLayout implements RosterFilterTab.OnTabClickedListener {
 
@@ -113,6 +116,8 @@
 	}
 	
 	public void setGroupList(List<Group> groupList) {
+		// Rejects a bad list first, so the current tabs and selection survive an invalid call.
+		validateGroupList(groupList);
 		// Removes every child, including any declared in XML, before building the new tabs.
 		removeAllViews();
 		// A null or empty list leaves the layout empty, keeps mSelectedTab and does not call the
@@ -155,12 +160,16 @@
 	@Override
 	public void onTabClicked(String tabId) {
 		// Selects the matching tab and deselects every other, then stores the id and notifies the
-		// listener.
+		// listener. An id that no tab carries is rejected before any tab or the stored id changes.
 		if (tabId != null) {
+			if (!hasTab(tabId)) {
+				throw new IllegalArgumentException("No roster tab has id \"" + tabId
+						+ "\"; shown tab ids are " + describeTabIds());
+			}
 			for (int i = 0; i < getChildCount(); i++) {
 				if (getChildAt(i) instanceof RosterFilterTab) {
 					final RosterFilterTab tab  = (RosterFilterTab)getChildAt(i);
-					tab.setSelected(tab.getTabId().equals(tabId));
+					tab.setSelected(tabId.equals(tab.getTabId()));
 				}
 			}
 			
@@ -174,6 +183,55 @@
 	public void setOnRosterGroupSelectedListener(OnRosterGroupSelectedListener listener) {
 		mRosterGroupSelectedListener = listener;
 	}
+	
+	/**
+	 * Checks every group that would get a tab before any view is touched, so a bad list leaves the
+	 * current tabs and selection as they are.
+	 */
+	private static void validateGroupList(List<Group> groupList) {
+		if (groupList == null) {
+			return;
+		}
+		final Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < groupList.size(); i++) {
+			final Group group = groupList.get(i);
+			if (group == null || !group.hasMembers()) {
+				continue;
+			}
+			final String uid = group.getUid();
+			if (TextUtils.isEmpty(uid)) {
+				throw new IllegalArgumentException("Group at index " + i
+						+ " has members but no uid, so its roster tab could not be selected");
+			}
+			if (!seenIds.add(uid)) {
+				throw new IllegalArgumentException("Group at index " + i + " repeats uid \"" + uid
+						+ "\"; each roster tab needs a distinct uid");
+			}
+		}
+	}
+	
+	private boolean hasTab(String tabId) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof RosterFilterTab
+					&& tabId.equals(((RosterFilterTab) getChildAt(i)).getTabId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String describeTabIds() {
+		final StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof RosterFilterTab) {
+				if (ids.length() > 1) {
+					ids.append(", ");
+				}
+				ids.append(((RosterFilterTab) getChildAt(i)).getTabId());
+			}
+		}
+		return ids.append(']').toString();
+	}
 
 
 
